When someone searches for a center place, only the first ten matches can ever be picked. A common keyword in a large city easily has more, and the only way to reach the others is to guess a more specific keyword. Scrolling to the end of the result list should bring in further matches below those already listed, until there are none left. The rows already loaded must stay in place while this happens, and also if loading more fails, in which case scrolling to the end again should retry. A new search should start at the top of the list.

The limit comes from how the search is built. The query is given a page size of 10 and a page number fixed at 1, and nothing asks for page 2. When a response arrives, its items go straight into `searchAdapter.setData`, and the total page count that `PoiResult` carries is never read. The user therefore gets ten rows at most and no hint that more exist, which matters on a screen whose whole purpose is finding one exact place.

Raising the page size would be the smallest change, but it only moves the limit, makes every search heavier, and probably meets a ceiling in the search service. Since `searchPoi` runs on each non-empty text change, I want the first request to stay as light as it is now. Paging is already part of the query object, so asking for the next page when the list reaches its end fits better, and ten stays the page size.

I split the request part of `searchPoi` into its own method that takes a page number. `searchPoi` keeps working out the city and showing the loading state, then asks for page 1. Later pages skip the loading state, because it would take the place of the rows the user is reading. Each page gets a fresh query instead of a changed page number on the old one, so a request still under way never sees its query altered. The keyword and city for later pages are read back from `poiQuery`, which needs no extra fields.

One integer holds the paging state: the page to ask for at the end of the list, or 0 when there is nothing to ask for. Setting it to 0 at the start of every request also prevents a second request for the same page while the first is pending. The trigger is scrolling coming to rest with the last row in view. I prefer that to the continuous scroll callback, which also fires during layout and could fetch pages nobody scrolled for.

Take a keyword with 23 matches. Today page 1 gives 10 rows and the other 13 are out of reach. With paging, the page count is 3, so after page 1 the next page is 2; the list then grows to 20 and finally to 23, where 3 is no longer below 3 and the next page becomes 0. A keyword with 8 matches has a single page, so it shows 8 rows exactly as it does now and never asks again.

The empty and error messages need care. Today any code other than 1000 shows the error state, and an empty result shows the empty message. Both would hide good rows if they came from page 2, so I keep them for page 1 only. A failed later page puts its own number back as the next page, so reaching the end again retries it. A later page with code 1000 but no items simply ends the paging.

A new keyword resets the collected items once its first page arrives, and the list goes back to the top, since it may have been scrolled far down by then. The adapter receives a copy of the collected items, so it makes no difference whether it keeps or modifies the list it is given. Two things still have to be checked: that `setData` does not drop the highlight of a row already chosen, and that query equality takes the page number into account, which matters when the same keyword is searched again while a later page is pending.

A test should pin down the 10, 20, 23 sequence with no fourth request, a failing page 2 that keeps ten rows and is asked for again, and a new keyword typed during a page 2 request, which must end with only the new keyword's rows. Page 1 returning nothing or failing must still show the same two messages as today.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,16 @@
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+
+    /**
+     * All results loaded so far for the latest search, over all of its pages.
+     */
+    private final List<PoiItem> loadedItems = new ArrayList<>();
+
+    /**
+     * The page to request at the end of the list, or 0 while there is none to request.
+     */
+    private int nextPage;
     private EditText mEtInput;
     private ImageView mIvClearInput;
 
@@ -147,17 +158,25 @@
             }
         }
 
+        // The loading state stays until onPoiSearched replaces it with the list, an empty message
+        // or an error.
+        mLceView.showLoading();
+        searchPage(keyword, cityName, 1);
+    }
+
+    /**
+     * Requests one page with a query of its own, so a pending request never sees its query change.
+     */
+    private void searchPage(String keyword, String cityName, int pageNum) {
+
+        nextPage = 0;
         poiQuery = new PoiSearch.Query(keyword, "", cityName);
         /* 设置每页最多返回多少条poiItem  */
         poiQuery.setPageSize(10);
-        poiQuery.setPageNum(1);
+        poiQuery.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, poiQuery);
 
         poiSearch.setOnPoiSearchListener(this);
-
-        // The loading state stays until onPoiSearched replaces it with the list, an empty message
-        // or an error.
-        mLceView.showLoading();
         poiSearch.searchPOIAsyn();
     }
 
@@ -268,6 +287,23 @@
         searchAdapter = new SearchPlaceAdapter();
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(searchAdapter);
+        // The next page is requested once scrolling stops with the last row in view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+
+                    searchPage(poiQuery.getQueryString(), poiQuery.getCity(), nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         mapView = (MapView) findViewById(R.id.map_view);
 
@@ -363,25 +399,40 @@
             return;
         }
 
-        // Code 1000 with a non-empty list shows the list, code 1000 with no items shows the empty
-        // message, and any other code shows the error state.
+        // Code 1000 with a non-empty list shows the list, which later pages extend. On the first
+        // page, code 1000 with no items shows the empty message and any other code shows the error
+        // state; a later page that brings nothing leaves the list as it is.
+        int pageNum = poiQuery.getPageNum();
         if (i == 1000) {
 
             ArrayList<PoiItem> poiItems = poiResult.getPois();
 
             if(poiItems != null && poiItems.size() > 0){
 
-                searchAdapter.setData(poiItems);
+                if (pageNum == 1) {
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(poiItems);
+                nextPage = pageNum < poiResult.getPageCount() ? pageNum + 1 : 0;
+
+                searchAdapter.setData(new ArrayList<>(loadedItems));
+                if (pageNum == 1) {
+                    mListView.setSelection(0);
+                }
                 mLceView.hide();
 
-            }else{
+            }else if(pageNum == 1){
 
                 mLceView.showEmpty("没有找到相关地址~");
             }
 
+        } else if (pageNum == 1) {
+
+            mLceView.showError("搜索失败~~", 0);
         } else {
 
-            mLceView.showError("搜索失败~~", 0);
+            // The failed page is requested again the next time the end of the list is reached.
+            nextPage = pageNum;
         }
     }
 
